The home tab's web page forgets where the user is. Same-host links open inside the embedded page, but the Back key ignores the page history, so one press leaves the page instead of returning to the previous one. When the tab's view is torn down and rebuilt, for example on rotation or when switching tabs and back, the page reloads the home address and the user's place is lost. The embedded browser also keeps running while the fragment is paused and is never released when its view goes away. The tab should behave like a browser session.

Today onActivityCreated configures the WebView, installs the "dxh" bridge and calls webView.loadUrl(url) every time it runs. The url field is built once in onCreate and always points at the home page with search and tab fixed at 0. Nothing looks at savedInstanceState, so whatever the WebView had navigated to is thrown away whenever the view is built again.

That matters because of how shouldOverrideUrlLoading works. It returns true for everything, and for same-host links it calls view.loadUrl itself, so in-app navigation does build up a back/forward list inside the WebView. Nothing on the Android side ever reads that list. A Back press is never routed to the WebView, so it falls through to the activity, which probably closes or switches away, even when the user is three pages deep in the site.

The second loss happens on view recreation. The fragment is registered as a menu tab through its class name, so it probably lives under a tab host that detaches and reattaches fragments. In that case onDestroyView and onCreateView run without the fragment instance dying, and onActivityCreated runs again with a null bundle. A configuration change recreates the whole fragment and does pass a bundle, but nothing was ever put into it. Both paths end in loadUrl(url), which means back to the home page.

The third gap is lifecycle. The WebView is never paused, resumed or destroyed. Timers and media keep running behind a paused fragment. When the view is dropped, the WebView, the bridge object and the fragment it captures stay alive until the garbage collector finds them. A bridge call posted through handler just before the view goes away would still run openBooks later.

The fix I want is browser-session behaviour across the three places where the view's life is decided. The first is Back. I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and canGoBack() is true, it consumes both the down and up events and calls goBack() on the up event. Otherwise it returns false, so the key still reaches the activity exactly as today. I consume the down event as well because the activity begins tracking Back on key down. Letting that through and only eating the up event would be asking for inconsistent behaviour. The listener only fires while the WebView holds focus. That is normal once the user has touched the page, and it is the same condition under which there is page history to walk.

The second is saving and restoring. I keep a Bundle field, webViewState. onDestroyView fills it from webView.saveState before destroying the WebView, which covers the detach/attach case where the fragment instance survives. onSaveInstanceState writes the live WebView's state under a private bundle key. If the view is already gone, it writes the cached webViewState instead, so a fragment whose tab is hidden when the activity is recreated still carries its history. The key is purely a local Android bundle key, with no server or stored format involved.

On the restore side, a small helper prefers the in-memory webViewState and falls back to the bundle. It clears the field and returns true only when restoreState hands back a non-null list. When it returns false, onActivityCreated does what it always did and loads url. That fallback matters because saveState can produce an empty bundle when nothing has loaded yet. restoreState on an empty bundle returns null, and the first run with no saved state must keep loading the home page.

Here is the restore-order reasoning. For a non-retained fragment, a configuration change gives a brand-new instance whose field is null, so the bundle wins. For detach/attach the bundle argument is null and the field wins. The field only holds something after the same instance tore down its view, so it is never stale relative to a bundle from the same instance.

The third is the WebView lifecycle. onResume and onPause forward to webView.onResume and webView.onPause when the view exists. onDestroyView does several things before calling super. It removes every pending message from handler, so a queued openFZEnglish cannot start BooksActivity on a fragment without a view. It saves the state, clears the key listener and removes the "dxh" interface. It stops loading, detaches the WebView from its parent, destroys it and sets the field to null. The null checks in the key listener and lifecycle methods follow from that, since webView can now be null between onDestroyView and the next onCreateView.

I considered simply calling setRetainInstance or keeping the WebView alive across view recreation by reusing the same instance in onCreateView. Reusing a view across activity recreation leaks the old activity's context. Retaining the fragment would not help the Back key at all, so saveState/restoreState is the approach the platform intends. I also considered overriding the activity's onBackPressed. That would mean touching the host activity and BaseFragment, neither of which belongs to this change, while a key listener keeps the behaviour inside the fragment that owns the WebView.

Take an example. The user opens the tab, which loads the home url H, and taps a same-host link to page P, which shouldOverrideUrlLoading loads with view.loadUrl. Today a Back press goes straight to the activity. Switching tabs and back shows H again. With the new code, the first Back press calls goBack and shows H, and only a second press reaches the activity. After a tab switch the restored history is H then P, with P current, because onDestroyView cached it and onActivityCreated restored it instead of loading H.

Second example: a fresh start with no saved state. The field is null and savedInstanceState is null, so restoreWebViewState returns false and loadUrl(url) runs exactly as before. An external link still goes out through ACTION_VIEW and adds nothing to the history, so Back behaviour for it is unchanged. The restored history keeps the URLs as they were loaded, token included. That is the same token the session already used, since the fragment only exists while a user is logged in.

The header comment and the JsBridge comment get one sentence each. The header now mentions Back and history surviving recreation. The bridge comment now says posted calls are dropped when the view goes away. The "dxh" name, the URL construction, isWebBaseHost, appendToken and the link routing all stay as they are. The test that adds the fragment with commitNow still compiles and still sees the home page loaded on first creation.

A test should pin down four things. After loading a second same-host page, a Back key event on the WebView is consumed and the WebView goes back, while on the first page the same event is not consumed. After the fragment is detached and attached again, the new WebView's history still contains both pages. onSaveInstanceState produces a bundle that a recreated fragment restores instead of reloading the home url. Finally, destroying the view leaves no pending messages that would call openBooks.

@@ -3,6 +3,8 @@
  * user's token in the query string. Links to the same host as the API base URL stay in the
  * WebView. mailto, geo and tel links, and links to any other host, are handed to other apps
  * through ACTION_VIEW. Page script can open BooksActivity through a bridge exposed as "dxh".
+ * The Back key walks the page history first, and that history survives the view being rebuilt
+ * (tab switches, configuration changes) instead of reloading the home page.
  */
 package com.dalritro.ierp.dxh;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 
 public class DXHMainFragment extends BaseFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "dxh_webview_state";
+
     private WebView webView;
     private ApiClient serverConfig = new ApiClient();
     private String url;
+    // Browsing state kept while the view is destroyed but the fragment lives on, e.g. when its
+    // tab is switched away and back.
+    private Bundle webViewState;
 
     private Handler handler = new Handler();
 
@@ -76,7 +84,24 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // The home page is loaded only when there is no earlier history to bring back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only at the start of the history
+                // does the key reach the activity as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,11 +137,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setOnKeyListener(null);
+            webView.removeJavascriptInterface("dxh");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     class JsBridge {
         @JavascriptInterface
         public void openFZEnglish() {
             // JavascriptInterface methods run on a WebView background thread, so the activity
-            // start is posted to the main-thread handler created with the fragment.
+            // start is posted to the main-thread handler created with the fragment; posts still
+            // pending when the view is destroyed are dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +202,19 @@
     private void openBooks() {
         Intent booksIntent = new Intent(getActivity(), BooksActivity.class);
         startActivity(booksIntent);
+    }
+
+    /**
+     * Restores the WebView history kept in memory from the last destroyed view, or else the one
+     * saved in the instance state. Returns false when there was nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     private boolean isWebBaseHost(String target) {
